The wallet screen always opens on the consumption page. Screens that send the user here to look at their top-ups have no way to land on the recharge page, so the user has to switch tabs by hand. Callers should be able to ask for the recharge page through an int Intent extra keyed `EXTRA_INITIAL_PAGE`, with public values for the two pages. A missing or unknown value keeps today's consumption default.

Today `initData` builds the two-page adapter, sets the offscreen limit and formats the balance, but never chooses a page. The pager therefore starts at position 0, which `getItem` maps to the consumption fragment. Nothing in the activity reads the launching Intent. A caller that wants the recharge history has no way to ask for it, even though the activity already knows that position 1 is `RECHARGE`.

I want a public String constant for the extra key, plus public int constants for the two pages so callers do not hard-code 0 and 1. The page values match the private `CONSUMPTION` and `RECHARGE` positions, and I leave the private fields alone because the switch statements and the adapter already rely on them. In `initData` I read the extra with `getIntExtra`, using the consumption page as the default. If the value equals the recharge page, the pager moves to `RECHARGE` without animation. Anything else selects `CONSUMPTION`. I reject unknown numbers outright rather than passing them to `setCurrentItem`. ViewPager would clamp them, so 5 would silently become the recharge page, and that would not match the consumption default that `getItem` applies to odd indexes.

The radio group needs care. The existing sync between pager and radio buttons runs through `onPageSelected` and `onCheckedChanged`, but those listeners are attached only in `initListener`, which runs after `initData`. Moving the pager in `initData` therefore does not update the radio group. I check the matching radio button directly alongside `setCurrentItem`, so the two controls agree from the first frame. Another option is to select the page after `initListener` and let `onPageSelected` do the work. That would spread the feature across `init` and depend on the listener order, so setting both explicitly is clearer.

Placement matters too. I put the page selection right after `setOffscreenPageLimit` and before the balance formatting. In the same try block, a non-numeric `uPoint` throws from `Double.valueOf`, and if the selection came after that, the requested page would be skipped. On recreation after rotation, the pager's own saved state probably restores the last page the user viewed after `onCreate`. That is the right outcome, and `onPageSelected` should then bring the radio group back into step because the listeners are attached by that point.

Examples: with the extra set to 1, today's code opens on consumption with the consumption button checked. With the change it opens on the recharge fragment with `rechargeRadioButton` checked. With no extra, or with the extra set to 5, both versions open on consumption. A test should pin down those three cases, checking the pager's current item and the checked radio id. It should also confirm that a non-numeric balance still leaves the requested page selected. The existing wallet and top-up helpers create the activity without the extra, so they keep today's behaviour.

@@ -46,6 +46,22 @@
      * account model.
      */
     public static final int account_refresh_type = 100;
+
+    /**
+     * Optional int Intent extra naming the page the wallet opens on, either PAGE_CONSUMPTION or
+     * PAGE_RECHARGE. A missing extra or any other value opens the consumption page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Value for EXTRA_INITIAL_PAGE that opens the consumption page (pager position 0).
+     */
+    public static final int PAGE_CONSUMPTION = 0;
+
+    /**
+     * Value for EXTRA_INITIAL_PAGE that opens the recharge page (pager position 1).
+     */
+    public static final int PAGE_RECHARGE = 1;
 
     /**
      * Log tag used by the catch blocks, which log failures instead of letting them propagate.
@@ -137,6 +153,17 @@
             // With COUNT at 2 and only two pages, neither fragment is destroyed while the other is
             // shown.
             viewPager.setOffscreenPageLimit(COUNT);
+            // Open on the page the caller asked for. The radio button is checked here as well,
+            // because the listeners that keep the pager and the radio group in step are attached
+            // only later in initListener. Done before the balance so a bad uPoint cannot skip it.
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONSUMPTION);
+            if (initialPage == PAGE_RECHARGE) {
+                viewPager.setCurrentItem(RECHARGE, false);
+                rechargeRadioButton.setChecked(true);
+            } else {
+                viewPager.setCurrentItem(CONSUMPTION, false);
+                consumptionRadioButton.setChecked(true);
+            }
             // An empty or null uPoint shows ¥0.00. Otherwise uPoint is parsed as a double and
             // formatted with the pattern below, so "3" gives "¥3.00" and "1234.5" gives
             // "¥1234.50". A non-numeric value throws, the error is logged, and the text stays as
